The music style tests leave shared state behind and check too little. The Carnatic violin's reference note goes back to E only if every swara assertion before it passes. The raga, tala and jati set in CaptureConfig are never restored, so later tests, including the capture tests that expect Sa on E, depend on which tests ran before them. The swara checks cover Sa on D only, and Western songs are never checked to ignore tala and jati. Cleanup should be complete and run even when a test fails. Coverage should extend to the other reference note, the current style after a switch, and Western time signatures.

Everything this test class touches is a singleton: MusicStyleHandler, CaptureConfig, MIDIMappings, and the InstrumentMusicStyle objects handed out by getInstrumentMusicStyleById. The @After method only calls updateMusicStyle with the default instrument music style. That restores the current style and nothing else.

The swara test changes two more pieces of shared state. It sets the Carnatic violin's reference note to D, then puts it back to E with a plain call halfway through the method, after four assertSwara checks and a tooltip check. If any of those fail, the reset never runs and the shared entry keeps Sa on D. The comment on that reset says the capture tests in RecognizerTest expect E, so one failure here would probably cascade into unrelated failures there. That is the worst kind of test coupling.

CaptureConfig is never restored either. After the time signature test, the Carnatic jati is Misra, the Carnatic tala is Jhampa and the Hindustani tala is whatever getTala(2) returns. After the swara test, the Carnatic raga is Kharaharapriya. None of this is reset, so the outcome of any later test that builds a song or a swara table depends on test order, which JUnit 4 does not promise.

The fix belongs in @After, because it runs whether the test passed or not. Before it switches back to the default style, it will set both violin entries' reference notes to E. It will also set the Carnatic raga, jati and tala and the Hindustani raga and tala back to the bundled defaults, taken from getCarnaticMusicStyle and getHindustaniMusicStyle. Those are the same getters the tests already use (getDefaultRaga, getDefaultJati, getDefaultTala). The Carnatic default raga is cast to CarnaticRaga, the same way getRaga(2) is cast, and the Hindustani one to HindustaniRaga, as the swara test already does.

The order inside @After matters slightly. Config and reference notes are restored before updateMusicStyle, so the final update to Western sees the restored state. That is the state a fresh engine would have.

I do not use try/finally in each test. It would need repeating everywhere, and @After already exists for this job. With the reset moved there, the mid-test setRefNote("E") in the swara test becomes redundant and I take it out together with its comment. Leaving it in would suggest the test still owns the cleanup. The RecognizerTest remark moves to @After, where it now applies.

For Hindustani I assume the bundled reference note is E. The swara test comment says Sa is E4 (64) without setting any reference note on that entry, so E is probably what the data holds.

Several new checks are needed. First, the swara mapping is checked for only one reference note per style, so nothing shows that the table moves as a whole when Sa moves. A second swara test will use the same raga, Kharaharapriya, with Sa on E, and expect every swara two semitones above where it sat with Sa on D. Today 62 is Sa, 63 is R1 and not tuned, 65 is G2 and tuned, and 72 is N2 and tuned. With Sa on E that gives 64 Sa tuned, 65 R1 not tuned, 67 G2 tuned and 74 N2 tuned. The tooltip follows the fifth: "Tune the Sa string to E and the Pa string to B", the same wording as the D case with the notes shifted.

The Hindustani half does the reverse. It sets the Hindustani violin to D with Yaman. Today, with Sa on E, 64 is S, 69 is m and not tuned, and 70 is M and tuned. With Sa on D those become 62 S tuned, 67 m not tuned and 68 M tuned. I skip the Hindustani tooltip, because no existing line shows its wording. The new test can change reference notes freely, because @After puts them back.

Second, nothing checks that getMusicStyle reports the style of the entry just passed to updateMusicStyle. The first test only sees Western at startup. A new test will switch to CarnaticViolin and then HindustaniViolin. After each switch it asserts that msh.getMusicStyle() equals that entry's own getMusicStyle(). It also asserts that the Carnatic entry's style is not Western and that the two entries differ, using the assertFalse import, which nothing uses yet. I compare against each entry's own getMusicStyle instead of naming enum constants, because only the Western constant is used anywhere in these lines. Finally the test switches back to the default entry and expects Western. Before switching, it sets both default ragas in CaptureConfig, so that either entry can build its swara table even if this test runs first.

Third, the time signature test never checks that Western ignores the Indian settings. I extend it at its end. It sets the Carnatic jati and tala to Misra and Jhampa again, which give 10 beats under the Carnatic style, then makes the default Western entry current. The expected numerator is the Western default's own numerator, read from getWesternMusicStyle().getDefaultTimeSignature(), not a hard 4. That way the check follows the bundled data, and the first test already pins that data at 4/4. So under the new lines the Western song should report 4 beats over 4, not 10. The helper's fixed denominator of 4 still holds, so its comment stays true.

Every new test relies on the stronger @After, so I also update the file header to describe the broader cleanup and the new tests. The old text says @After only restores the style and describes three tests, and that would be wrong afterwards. Callers see no difference beyond the extra test methods: the class keeps its name and public methods, and nothing outside tests uses it.

Edge cases deserve a thought. If the first test runs last, setSensitivity(Beginner) still stays in effect. I leave that alone, because nothing shows what the prior sensitivity was and no test here depends on it. If getInstrumentMusicStyleById ever returned null for one of the violin ids, @After would throw. But the existing tests already dereference both ids without checks, so the bundled data probably guarantees them.

@@ -1,11 +1,15 @@
 /*
  * Tests MusicStyleHandler together with CaptureConfig, MIDIMappings and SongNoteHelper. All of
- * them are singletons whose state carries from test to test, so @After puts the handler back on
- * its default instrument music style. The first test checks what the bundled data sets up: Western
- * as the style, a Western entry for every instrument, G clef and 4/4, and Carnatic and Hindustani
- * defaults. The second sets a raga and a reference note, switches style, and then reads each MIDI
- * number's swara name and tuned flag from MIDIMappings. The third sets tala and jati in
- * CaptureConfig and reads the time signature from a freshly built song.
+ * them are singletons whose state carries from test to test, so @After puts the violin reference
+ * notes back on E, puts the raga, tala and jati in CaptureConfig back on the bundled defaults, and
+ * puts the handler back on its default instrument music style. It runs even when a test fails
+ * halfway. The first test checks what the bundled data sets up: Western as the style, a Western
+ * entry for every instrument, G clef and 4/4, and Carnatic and Hindustani defaults. The next checks
+ * that the current style follows the entry passed to updateMusicStyle. The swara tests set a raga
+ * and a reference note, switch style, and then read each MIDI number's swara name and tuned flag
+ * from MIDIMappings, with Sa on D and on E in both styles. The last sets tala and jati in
+ * CaptureConfig and reads the time signature from a freshly built song, including under Western,
+ * where tala and jati do not apply.
  */
 package com.fennomex.vengine.handlers;
 
@@ -37,9 +41,21 @@
 
     @After
     public void backToWestern() throws Exception {
-        // The handler is shared by all tests, so a style left by one test would leak into the next
-        // without this.
-        MusicStyleHandler msh = MusicStyleHandler.getInstance();
+        // The handler and the config are shared by all tests, so a style, reference note, raga,
+        // tala or jati left by one test would leak into the next without this.
+        MusicStyleHandler msh = MusicStyleHandler.getInstance();
+        // Sa on E is what the capture tests in RecognizerTest expect.
+        msh.getInstrumentMusicStyleById("CarnaticViolin").setRefNote("E");
+        msh.getInstrumentMusicStyleById("HindustaniViolin").setRefNote("E");
+        CaptureConfig cc = CaptureConfig.getInstance();
+        CarnaticMusicStyle cms = msh.getCarnaticMusicStyle();
+        cc.setCarnaticRaga((CarnaticRaga) cms.getDefaultRaga());
+        cc.setCarnaticJati(cms.getDefaultJati());
+        cc.setCarnaticTala(cms.getDefaultTala());
+        HindustaniMusicStyle hms = msh.getHindustaniMusicStyle();
+        cc.setHindustaniRaga((HindustaniRaga) hms.getDefaultRaga());
+        cc.setHindustaniTala(hms.getDefaultTala());
+        // The style goes last, so the Western update sees the restored config.
         msh.updateMusicStyle(msh.getDefaultInstrumentMusicStyle());
     }
 
@@ -76,6 +92,27 @@
     }
 
     @Test
+    public void currentStyleFollowsTheChosenEntry() throws Exception {
+        MusicStyleHandler msh = MusicStyleHandler.getInstance();
+        CaptureConfig cc = CaptureConfig.getInstance();
+        // Both ragas are set first, so either entry can build its swara table even when this test
+        // runs before any other.
+        cc.setCarnaticRaga((CarnaticRaga) msh.getCarnaticMusicStyle().getDefaultRaga());
+        cc.setHindustaniRaga((HindustaniRaga) msh.getHindustaniMusicStyle().getDefaultRaga());
+        InstrumentMusicStyle carnatic = msh.getInstrumentMusicStyleById("CarnaticViolin");
+        msh.updateMusicStyle(carnatic);
+        assertEquals(carnatic.getMusicStyle(), msh.getMusicStyle());
+        assertFalse(msh.getMusicStyle() == MusicStyle.SupportedMusicStyle.Western);
+        InstrumentMusicStyle hindustani = msh.getInstrumentMusicStyleById("HindustaniViolin");
+        msh.updateMusicStyle(hindustani);
+        assertEquals(hindustani.getMusicStyle(), msh.getMusicStyle());
+        assertFalse(hindustani.getMusicStyle() == carnatic.getMusicStyle());
+        // The default entry is a Western one, so going back to it leaves Western current.
+        msh.updateMusicStyle(msh.getDefaultInstrumentMusicStyle());
+        assertEquals(MusicStyle.SupportedMusicStyle.Western, msh.getMusicStyle());
+    }
+
+    @Test
     public void swaraNamesFollowReferenceNoteAndRaga() throws Exception {
         MusicStyleHandler msh = MusicStyleHandler.getInstance();
         CaptureConfig cc = CaptureConfig.getInstance();
@@ -92,10 +129,6 @@
         assertSwara(63, "R1", false);
         assertSwara(65, "G2", true); // R3 spelled as the raga's G2
         assertSwara(72, "N2", true); // D3 spelled as N2
-        // Puts Sa back to E on the shared style object, which the capture tests in RecognizerTest
-        // expect.
-        carnatic.setRefNote("E");
-
         cc.setHindustaniRaga((HindustaniRaga) msh.getHindustaniMusicStyle().getDefaultRaga()); // Yaman
         msh.updateMusicStyle(msh.getInstrumentMusicStyleById("HindustaniViolin"));
         // Sa is E4 (64); 69 is five semitones up and spelled m but not tuned in Yaman; 70 is six
@@ -103,6 +136,33 @@
         assertSwara(64, "S", true);
         assertSwara(69, "m", false);
         assertSwara(70, "M", true);
+    }
+
+    @Test
+    public void swaraNamesMoveWithTheReferenceNote() throws Exception {
+        MusicStyleHandler msh = MusicStyleHandler.getInstance();
+        CaptureConfig cc = CaptureConfig.getInstance();
+        cc.setCarnaticRaga((CarnaticRaga) msh.getCarnaticMusicStyle().getRaga(2)); // Kharaharapriya
+        InstrumentMusicStyle carnatic = msh.getInstrumentMusicStyleById("CarnaticViolin");
+        // Sa on E, the bundled reference note: every swara sits two semitones above where it sits
+        // with Sa on D.
+        carnatic.setRefNote("E");
+        msh.updateMusicStyle(carnatic);
+        assertEquals("Tune the Sa string to E and the Pa string to B", msh.getRefNoteTooltip());
+        assertSwara(64, "Sa", true);
+        assertSwara(65, "R1", false);
+        assertSwara(67, "G2", true);
+        assertSwara(74, "N2", true);
+
+        cc.setHindustaniRaga((HindustaniRaga) msh.getHindustaniMusicStyle().getDefaultRaga()); // Yaman
+        InstrumentMusicStyle hindustani = msh.getInstrumentMusicStyleById("HindustaniViolin");
+        // Sa on D moves the Hindustani swaras two semitones down from where they sit with Sa on E;
+        // @After puts the reference note back.
+        hindustani.setRefNote("D");
+        msh.updateMusicStyle(hindustani);
+        assertSwara(62, "S", true);
+        assertSwara(67, "m", false);
+        assertSwara(68, "M", true);
     }
 
     /**
@@ -137,6 +197,13 @@
         // Index 2 of the Hindustani tala list.
         cc.setHindustaniTala(hms.getTala(2));
         assertTimeSignature(10); // Jhaptaal
+
+        // Under Western the tala and jati left in CaptureConfig do not apply; the song keeps the
+        // Western default time signature instead of Misra Jhampa's 10 beats.
+        cc.setCarnaticJati(cms.getJati("Misra"));
+        cc.setCarnaticTala(cms.getTala("Jhampa"));
+        msh.updateMusicStyle(msh.getDefaultInstrumentMusicStyle());
+        assertTimeSignature(msh.getWesternMusicStyle().getDefaultTimeSignature().getNumerator());
     }
 
     private void assertTimeSignature(int beats) throws Exception {
